For every role except 5, the exam screen has to load the class sections before it can fetch any schedule. If that first request fails, for example because the device is offline when the screen opens, only a snackbar appears. The section filter never shows up, and pulling to refresh asks for the schedule with no section at all. The only way out is to leave the screen and come back. Pull-to-refresh should retry the section list whenever it has not loaded yet, then go on to the schedule as it does on first open.

Today onViewAdded works out the school code for roles other than 5 and calls ApiRequest.getClassSections. On first open, the schedule itself only starts from onSpecificationsLoaded once a section is known. The failure branch of that callback only shows the message carried in obj. It leaves specifications and selectedSpecification null, keeps the filter text hidden, and makes no further request. Nothing else in the fragment ever asks for the sections again.

onRefresh does not know about this state. When connected and not loading, it always calls presenter.loadExamSchedule. With selectedSpecification null, getClassSectionId returns an empty string, so the refresh asks for the schedule of no section. The spinner does turn, but it cannot produce the right data, and the section list stays missing.

Take role 3 opening the screen offline. getClassSections probably fails, a snackbar appears and specifications is null. When the user reconnects and pulls, the present lines call loadExamSchedule with an empty class section id. With the new lines, the same pull sees that the role is not 5 and specifications is null, so it requests the sections instead. On success, onSpecificationsLoaded fills the filter text and calls fetchExaminationsIfEmpty, which loads the schedule for the selected section. For role 5, or for any role once the sections are in, a pull behaves exactly as it does now.

To make this possible, I move the school-code selection and the getClassSections call out of onViewAdded into a private method that both onViewAdded and onRefresh use. The role-100 rule with MultiSchoolInfo and the fallback to userInfo.getSchoolCode stay identical. One alternative would be to retry automatically after a failure. That could loop while the device is offline, and the existing screen already treats pull-to-refresh as its retry gesture, so I follow that. Another alternative would be to let getClassSectionId stay empty and hope the server ignores it. That would keep showing the wrong data.

A section request that is already running should not be stacked by repeated pulls. The fragment already has the right gate: onRefresh drops pulls while isLoading is true. So the shared method calls setLoading(true) before the request, and the callback calls setLoading(false) before anything else. That keeps the rule that isLoading is written only through setLoading. Because the flag is cleared before fetchExaminationsIfEmpty runs, the presenter's own handling of the flag during the schedule load is probably unaffected. The reset happens ahead of the isViewDestroyed check. That way a callback arriving after the view is gone still clears the flag, and it still touches no views, so the comment there stays true. The initial request in onViewAdded now also raises the flag. A pull made during that first request is therefore dropped, which matches how pulls behave during a schedule load.

The callback also has to end the pull spinner, since onRefresh turned it on and no presenter call is involved in the section request. I stop it in both outcomes. On success the schedule load that follows probably shows its own progress through the presenter. On failure, if no examinations are loaded, I show the empty view, the same way the offline branch of onRefresh and fetchExaminationsIfEmpty already do. The user then sees a page to pull on rather than a blank area. The presenter probably hides it again when a later schedule load returns results. The comment in onRefresh that lists its outcomes needs the new case added.

The edge cases need a look. For role 5, getClassSections is never called, so specifications staying null must not send role 5 down the new path. The condition therefore checks the role first. Once specifications is set it is never reset to null, so a successful load followed by pulls always reaches loadExamSchedule. The offline branch of onRefresh runs before the new check, so an offline pull still only shows the snackbar. showSpecificationDialog is untouched. It can only be opened from the filter text, which becomes visible only after a successful section load.

A test should open the screen as a non-student role with the section request failing, and check that getExamList stays empty. It should then let the request succeed, trigger onRefresh, and wait for the list to fill. It should also check that a second onRefresh made while the section request is pending does not issue another request. The existing exam test, which waits for two examinations and later sees the list cleared, should be unaffected.

@@ -159,13 +159,18 @@
 
     @Override
     public void onRefresh() {
-        // Three outcomes: a load is running, so the pull is dropped; online, so the spinner shows
-        // and the schedule reloads; offline, so the spinner stops, a snackbar appears and, with an
-        // empty list, the empty view is shown.
+        // Four outcomes: a load is running, so the pull is dropped; online without class sections
+        // for a role other than 5, so the spinner shows and the sections are requested again;
+        // online otherwise, so the spinner shows and the schedule reloads; offline, so the spinner
+        // stops, a snackbar appears and, with an empty list, the empty view is shown.
         if ( !isLoading ) {
             if ( Connectivity.isConnected( mContext ) ) {
                 swipeRefreshLayout.setRefreshing( true );
-                presenter.loadExamSchedule();
+                if ( getHomeScreen().userInfo.getRoleId() != 5 && specifications == null ) {
+                    requestClassSections();
+                } else {
+                    presenter.loadExamSchedule();
+                }
             } else {
                 swipeRefreshLayout.setRefreshing( false );
                 AppToast.showSnackbarResId( rootView, R.string.internet );
@@ -188,18 +193,9 @@
         setGUI( view );
 
         if ( getHomeScreen().userInfo.getRoleId() != 5 ) {
-            String schoolCode;
-            // Role 100 takes the school code of the current school in MultiSchoolInfo; other
-            // non-student roles use the code stored on the user.
-            if ( getHomeScreen().userInfo.getRoleId() == 100 ) {
-                schoolCode = MultiSchoolInfo.getInstance( getHomeScreen().userInfo ).getCurrentSchool().school_code;
-            } else {
-                schoolCode = getHomeScreen().userInfo.getSchoolCode();
-            }
-
             // The exam schedule is not fetched here; it starts in onSpecificationsLoaded once a
             // section is selected.
-            ApiRequest.getClassSections( mContext, schoolCode, 1000, this::onSpecificationsLoaded );
+            requestClassSections();
         } else {
             fetchExaminationsIfEmpty();
         }
@@ -334,13 +330,34 @@
         }
     }
 
+    /**
+     * Requests the class sections of the current school, on first open and again from
+     * pull-to-refresh while none have loaded. isLoading stays set until the result arrives, so
+     * further pulls are dropped meanwhile.
+     */
+    private void requestClassSections() {
+        String schoolCode;
+        // Role 100 takes the school code of the current school in MultiSchoolInfo; other
+        // non-student roles use the code stored on the user.
+        if ( getHomeScreen().userInfo.getRoleId() == 100 ) {
+            schoolCode = MultiSchoolInfo.getInstance( getHomeScreen().userInfo ).getCurrentSchool().school_code;
+        } else {
+            schoolCode = getHomeScreen().userInfo.getSchoolCode();
+        }
+        setLoading( true );
+        ApiRequest.getClassSections( mContext, schoolCode, 1000, this::onSpecificationsLoaded );
+    }
+
     @SuppressWarnings( "unchecked" )
     private void onSpecificationsLoaded( boolean isSuccess, Object obj ) {
+        setLoading( false );
         // The section request can complete after the view is gone; in that case the result is
         // ignored and no views are touched.
         if ( isViewDestroyed ) {
             return;
         }
+        // A retry from pull-to-refresh left the spinner running; it ends with the section result.
+        swipeRefreshLayout.setRefreshing( false );
         if ( isSuccess ) {
             // Any existing SpecificationInfo is cleared before one is built from this response
             // string.
@@ -354,6 +371,10 @@
         } else {
             // On failure obj carries the message text to show.
             AppToast.showSnackbarMessage( rootView, (String) obj );
+            // With nothing loaded the empty view stays, so the user can pull to retry.
+            if ( examinations.size() < 1 ) {
+                setNoRecordVisibility( View.VISIBLE );
+            }
         }
     }
 
